The issue board tests only check the 复查不通过 tab by its count on one tile. Nothing shows that a failed-review issue is actually listed under that tab and opens to its own detail. The 安全管理 board's 复查不通过 count and the 住建局 tile's 待复查 and 复查通过 counts are never asserted. A board with no issues at all is never checked, so a tab that shows stale or invented counts on an empty project would go unnoticed. The tests should pin down these cases: empty board, failed-review list and the remaining tab counts.

The class seeds issues with `issue(type, status, content)`, optionally adds a rectification with `rectified()`, and opens a board tile with `board(user, password, tile)`. It then reads tab labels through `tab(board, i)`, which return strings such as "待整改\n (1) ". The first test checks tabs 1, 2 and 4 of the 安全管理 tile. The second checks tabs 1 and 3 of the 住建局 tile, then opens the single 待整改 row. Several cells of that grid are never asserted. On the first board, tab 3 (复查不通过) is left unchecked, although with one status-1 and one rectified issue it should read zero. On the second board, 待复查 and 复查通过 are unchecked, although no type-3 issue sits in either state.

The bigger gap is the 复查不通过 list itself. The second test's comment says status 4 lands on tab 3 through `page`'s mapping. Only the count proves this. If the count and the list took different paths, the count could say 1 while the list showed the wrong issue or nothing. I want a case that seeds one type-3 issue at status 4 and one at status 1 on the 住建局 tile. It should click the single row of `page(board, 3)` and confirm that the detail screen shows "塔吊附着松动". The status-1 issue is there so that a list which ignored the status filter would show two rows and fail `rows(..., 1)`. It would also fail by opening "基坑临边未设防护".

I also want an empty-board case. No issue is seeded, the 安全管理 tile is opened, and every tab must read "(0)". The 待整改 page's list must have no rows. This is the baseline the other counts rest on. If the board drew leftover or default numbers before the query returned, the other tests could pass by coincidence. Tab labels probably start without a count until loading finishes, so `waitFor` on "待整改\n (0) " should hold until the real numbers arrive. After that, the other three tabs can be read directly.

I could instead fold all of this into the two existing tests. The second test already consumes its board by opening a detail activity, though, and `open` probably picks up the next started activity. Clicking a second row after that would mean going back and reusing the board, which the helpers do not obviously support. Two new small tests keep each flow linear, matching the two tests already there. The missing zero counts are plain assertions that fit beside the existing ones, so I add those in place rather than as new cases.

Examples, using the label formats already in the file. On the first board, `tab(board, 3)` is not checked today. With the new line it must equal "复查不通过\n (0) ", because the seeded issues are at status 1 and status 2 and neither maps to tab 3. On the 住建局 board with type-3 issues at statuses 1 and 4 plus a type-1 issue, tab 2 must now read "待复查\n (0) " and tab 4 "复查通过\n (0) ". The type-1 issue must not leak into either. With nothing seeded, all four tabs must read "(0)".

For edge cases, `rows(list, 0)` on an empty list relies on the helper accepting a zero count. It probably just asserts or waits for the child count, which should hold for an empty recycler. The failed-review test uses `waitFor` on the detail content, as the second test does, because the detail screen loads asynchronously.

Nothing outside the test class changes. The header comment describes what the class checks, so it grows a sentence for the empty board and the failed-review list. The existing assertions stay exactly as they are, and the new ones only tighten the picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the issue board's tab counts and lists against seeded issues, and the detail and
  * rectification record screens of one issue. It also checks that each board tile reads only the
- * issue tables of its own management type.
+ * issue tables of its own management type, that an empty board counts zero on every tab, and that
+ * a failed-review issue is listed under 复查不通过 and opens to its own detail.
  */
 package com.velravex.smartsitegov.quality;
 
@@ -29,6 +30,7 @@
         ManagementActivity board = board("zhangwei", "zw1234", "安全管理");
         waitFor(() -> tab(board, 2).equals("待复查\n (1) "));
         assertEquals("待整改\n (1) ", tab(board, 1));
+        assertEquals("复查不通过\n (0) ", tab(board, 3));
         assertEquals("复查通过\n (0) ", tab(board, 4));
 
         row(rows(list(page(board, 2)), 1), 0).performClick();
@@ -56,10 +58,37 @@
         assertEquals("住建局安全管理", ((TextView) board.findViewById(R.id.middle_title)).getText().toString());
         waitFor(() -> tab(board, 3).equals("复查不通过\n (1) "));
         assertEquals("待整改\n (1) ", tab(board, 1));
+        assertEquals("待复查\n (0) ", tab(board, 2));
+        assertEquals("复查通过\n (0) ", tab(board, 4));
         // The one 待整改 row must be the type-3 issue.
         row(rows(list(page(board, 1)), 1), 0).performClick();
         ManagementDetailActivity detail = open(ManagementDetailActivity.class);
         TextView content = detail.findViewById(R.id.tv_question_content);
         waitFor(() -> content.getText().toString().equals("基坑临边未设防护"));
     }
+
+    @Test
+    public void emptyBoardCountsZeroOnEveryTab() {
+        // Nothing is seeded, so every tab counts 0 and the 待整改 list has no rows.
+        ManagementActivity board = board("zhangwei", "zw1234", "安全管理");
+        waitFor(() -> tab(board, 1).equals("待整改\n (0) "));
+        assertEquals("待复查\n (0) ", tab(board, 2));
+        assertEquals("复查不通过\n (0) ", tab(board, 3));
+        assertEquals("复查通过\n (0) ", tab(board, 4));
+        rows(list(page(board, 1)), 0);
+    }
+
+    @Test
+    public void failedReviewTabListsAndOpensTheFailedIssue() {
+        // The status-4 issue is the one row under 复查不通过; the status-1 issue stays on 待整改.
+        issue(3, 1, "基坑临边未设防护");
+        issue(3, 4, "塔吊附着松动");
+        ManagementActivity board = board("zhangwei", "zw1234", "安全整改(住建局)");
+        waitFor(() -> tab(board, 3).equals("复查不通过\n (1) "));
+        assertEquals("待整改\n (1) ", tab(board, 1));
+        row(rows(list(page(board, 3)), 1), 0).performClick();
+        ManagementDetailActivity detail = open(ManagementDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_question_content);
+        waitFor(() -> content.getText().toString().equals("塔吊附着松动"));
+    }
 }
